The password-login button handler is one long block that builds the request, unpacks the reply, checks errors, sets the clock offset, checks the version and completes the login inline. Two faults sit in it. A reply whose user_inf lacks a numeric SRV_SYSTEM_TIME makes the click end in an uncaught exception instead of the usual authentication error dialog. The back button compares the caller ID by reference, so it only matches interned strings. The flow should be split into clear steps, a bad server time should show the MSG_KMMZ33 dialog, and the caller ID should be compared by content.

When id 1 arrives, onButtonClick reads and clears the password field and validates it. It then builds a ScreenState by hand with eight put calls: "pwd" with the SHA-1 hex, "ini_ver" for area 0, and "image_ver1" to "image_ver6" for areas 1 to 6. It locks the state and calls executeWithRetry with "23110". On a 0 result it handles the whole reply inline. It reads user_inf, soft_ver_result and ini_file_inf, and fills a five-slot array of image URLs. It checks the version for null, parses the cookies, saves the ini, computes the clock offset, reduces the version to its last two digits, and then either opens the version-up screen, stops, or sets loginDate and moves on. All of that sits in a single block more than a hundred lines long, and that length hides two real faults.

The first fault is in the clock offset. The code calls Long.parseLong(LoginScreen.getParam("SRV_SYSTEM_TIME")). getParam returns "" when the key is absent, and parseLong("") throws a NumberFormatException that nothing catches. The comment next to it already says so. Today a reply with a version and a parseable user_inf, but without a numeric server time, ends the click in an exception. The two neighbouring checks, a missing version and an unparseable user_inf, show the MSG_KMMZ33 dialog and return with loginDate untouched. The server time is just as necessary for a usable session, because later screens depend on InputValidator.timeOffset. So it should fail the same way: show the same dialog, leave loginDate at its sentinel, and return.

The second fault is in the back button, id 2. It compares gamenID == "KNG001" || gamenID == "KNG002", which is reference equality on strings. The callers I know of pass literals such as new LoginScreen("KNG001"), and the constructor copies that argument straight into WaonScreen.previousScreen. So today this probably works, because both sides are the same interned literal. But any caller ID built at runtime, through concatenation or read from a stored value, would silently fall through to KMGC00. The comment above the branch promises that KNG001 and KNG002 go to KMGC10. That is a statement about content, so I compare with equals against a small table of those two IDs.

I do not want to move the whole id 1 branch into one new method and leave it just as long. Instead I keep the branch in place as the readable outline of the flow, and pull each mechanical step into a small private helper with a name that says what it does. buildAuthRequest takes the app and the hash and returns the locked ScreenState. imageUrls returns the five download URLs. applyServerTime sets timeOffset and reports whether the server time was numeric. lastTwoDigits does the version reduction. showAuthError shows the one dialog every check uses. backTargetOf picks the screen the back button returns to. After that the branch reads as: validate, send, unpack, check, apply, decide.

For the request, a loop over areas 1 to IMAGE_AREA_COUNT (6) replaces the six near-identical image_ver puts. The keys come out as "image_ver" + area, so the keys and their order stay exactly image_ver1 through image_ver6 after "pwd" and "ini_ver". The server sees an identical request. The count, enabled and setLocked(true) settings move into the helper unchanged, and so does the comment about the locked state. The SHA-1 call stays at the call site, so how the password is treated does not change.

The image URL loop moves into imageUrls with a count constant of 5, and it builds the same "image" + (i + 1) + "_dl_url" keys. I keep the unpacking order user_inf, soft_ver_result, ini_file_inf, then the images. A ClassCastException from a non-String value therefore surfaces at the same point as before.

The two error checks shrink to showAuthError() followed by return. The message key lives in one constant, MSG_AUTH_ERROR, set to "MSG_KMMZ33". The comment that said both checks show the same message now says every check in this flow does, because the server-time check joins them.

applyServerTime wraps only the parse. It catches NumberFormatException and returns false, and otherwise does the arithmetic it does today: seconds truncated by / 1000, then serverSeconds * 1000 - System.currentTimeMillis(). The example in the old comment still holds. SRV_SYSTEM_TIME "1234567" gives 1234 seconds and an offset of 1234000 ms minus local now, so a valid reply behaves exactly as before. With the key missing, the present code throws out of onButtonClick. The new code shows the MSG_KMMZ33 dialog and returns before the version check, and loginDate stays "00000000", so isLoggedIn is still false.

One ordering detail matters here. The ini file is saved before the offset is computed, and I leave the server-time check after that save. In the present code an exception at parseLong also comes after the ini was saved. So the saved ini stays the same in both cases, and only the outcome of the click changes from exception to dialog. Moving the check earlier would also change when the ini gets written, and nothing asks for that.

lastTwoDigits keeps the trick the code already uses. If the length is not 2, it prepends "00" and takes the substring from the old length. "1" becomes "001".substring(1) = "01", "101" becomes "00101".substring(3) = "01", and "" becomes "00". I keep the comment with those examples next to the helper. The caller then tests lastTwoDigits(version).equals("01"). version is no longer reassigned, but it is still non-null at that point because the null check comes first.

For the back button, the previousScreenId assignment and clearInput(3) stay where they are, and the branch with its two WaonScreen constructions becomes a single new WaonScreen(backTargetOf(WaonScreen.previousScreen)) followed by show(). backTargetOf loops over CALLERS_BACK_TO_KMGC10 and calls equals on the table entry, so a null previousScreen gives false and falls back to "KMGC00". That matches the present behaviour, because null == "KNG001" is false too. A caller ID of new String("KNG001") goes to KMGC00 today and to KMGC10 afterwards, and that is the intended difference.

Nothing a caller relies on changes shape. loginDate, params, accessDate, progress, isLoggedIn, getParam, getUserValue, initAccessState, parseCookies and updateUserInfo keep their signatures and behaviour. All the new members are private. The id 5 and id 0 branches are untouched, and the locals at the top of onButtonClick stay, since app is still passed to buildAuthRequest and response still receives savedResponse.

A test should pin down a few things. With a user_inf string that parseCookies accepts but that lacks SRV_SYSTEM_TIME, the id 1 flow must leave isLoggedIn false and must not throw. With SRV_SYSTEM_TIME "1234567" the offset must still come from 1234000 ms. The version helper should map "1", "01", "101" and "" to "01", "01", "01" and "00". The back target should be KMGC10 for a runtime-built "KNG002", KMGC00 for "KMGZ04", and KMGC00 for null. The private helpers are not reachable directly, so the version and back-target cases probably need to go through the click handler, or through package-level visibility if the test setup allows it.

@@ -30,6 +30,18 @@
 
     /** 読込エフェクト */
     public static SplashAnimation progress = null;
+
+    /** 認証エラー時に表示するメッセージのキー。 */
+    private static final String MSG_AUTH_ERROR = "MSG_KMMZ33";
+
+    /** 認証要求で版数を送る画像エリアの数（エリア1から6）。 */
+    private static final int IMAGE_AREA_COUNT = 6;
+
+    /** 認証応答に含まれる画像ダウンロードURLの数。 */
+    private static final int IMAGE_URL_COUNT = 5;
+
+    /** 戻るボタンで画面「KMGC10」へ戻る呼び出し元画面ID。それ以外は「KMGC00」へ戻る。 */
+    private static final String[] CALLERS_BACK_TO_KMGC10 = {"KNG001", "KNG002"};
 
     public LoginScreen(String screenId) {
         super("Login".concat(screenId));
@@ -321,29 +333,10 @@
                 return;
             }
 
-            final ScreenState screenState = new ScreenState();
             // Only the SHA-1 hex of the password is sent, under "pwd", with the versions of areas
             // 0 to 6.
-            final String hash = InputValidator.sha1Hex(password);
-            screenState.put("pwd", hash);
-            screenState.put(
-                    "ini_ver", ResourceStore.getAreaVersion(app, 0));
-            screenState.put(
-                    "image_ver1", ResourceStore.getAreaVersion(app, 1));
-            screenState.put(
-                    "image_ver2", ResourceStore.getAreaVersion(app, 2));
-            screenState.put(
-                    "image_ver3", ResourceStore.getAreaVersion(app, 3));
-            screenState.put(
-                    "image_ver4", ResourceStore.getAreaVersion(app, 4));
-            screenState.put(
-                    "image_ver5", ResourceStore.getAreaVersion(app, 5));
-            screenState.put(
-                    "image_ver6", ResourceStore.getAreaVersion(app, 6));
-            // Unlike the constructor's status inquiry, this request is sent with the state locked.
-            screenState.count = 0;
-            screenState.enabled = true;
-            screenState.setLocked(true);
+            final ScreenState screenState = buildAuthRequest(
+                    app, InputValidator.sha1Hex(password));
 
             // 認証処理
             result = WaonTransaction.executeWithRetry(
@@ -354,33 +347,24 @@
                 response = WaonTransaction.savedResponse;
 
                 // レスポンスから値を取り出す。
-                final String[] image = new String[5];
-                String userInfo = (String)response.get(
+                final String userInfo = (String)response.get(
                         "user_inf");
-                String version = (String)response.get(
+                final String version = (String)response.get(
                         "soft_ver_result");
-                String ini = (String)response.get("ini_file_inf");
-                for (int i = 0; i < 5; i++) {
-                    image[i] = (String)response.get(
-                            "image" + (i + 1) + "_dl_url");
-                }
+                final String ini = (String)response.get("ini_file_inf");
+                final String[] image = imageUrls(response);
 
                 // エラーチェック１
+                // Every error check in this flow shows the same message and leaves loginDate
+                // unchanged.
                 if (version == null) {
-                    (new MessageDialog(
-                            10,
-                            ResourceStore.getLabel("MSG_KMMZ33")))
-                            .show();
-                    // Both error checks show the same message and leave loginDate unchanged.
+                    showAuthError();
                     return;
                 }
 
                 // エラーチェック２
                 if (!parseCookies(userInfo)) {
-                    (new MessageDialog(
-                            10,
-                            ResourceStore.getLabel("MSG_KMMZ33")))
-                            .show();
+                    showAuthError();
                     return;
                 }
 
@@ -390,25 +374,15 @@
                 }
 
                 // サーバ側とクライアント側のシステム時刻の差分を求める。
-                // 秒未満は切り捨てる。
-                long serverSeconds = (Long.parseLong(
-                        LoginScreen.getParam("SRV_SYSTEM_TIME"))) / 1000;
-                // Example: SRV_SYSTEM_TIME 1234567 becomes 1234 seconds, then 1234000 ms minus
-                // local now. If the key is missing, getParam returns "" and parseLong throws here,
-                // which is not caught.
-                InputValidator.timeOffset = serverSeconds * 1000
-                        - System.currentTimeMillis();
+                // A missing or non-numeric server time is treated as an authentication error.
+                if (!applyServerTime()) {
+                    showAuthError();
+                    return;
+                }
 
                 // バージョンアップ判定（下２桁で比較する）
-                final int length = version.length();
-                // Keeps the last two digits. "1" becomes "001".substring(1) = "01". "101" becomes
-                // "00101".substring(3) = "01". An empty string gives "00".
-                if (length != 2) {
-                    version = "00" + version;
-                    version = version.substring(length);
-                }
                 // "01" opens the version-up screen instead of completing login.
-                if (version.equals("01")) {
+                if (lastTwoDigits(version).equals("01")) {
                     VersionUpScreen.showVersionUp();
                     return;
                 }
@@ -438,16 +412,10 @@
             // 入力されたパスワードを消去する。
             clearInput(3);
 
-            String gamenID = WaonScreen.previousScreen;
-            WaonScreen anshin;
             // Callers KNG001 and KNG002 return to KMGC10; every other caller returns to KMGC00.
-            if (gamenID == "KNG001" || gamenID == "KNG002") {
-
-                anshin = new WaonScreen("KMGC10");
-            } else {
-                anshin = new WaonScreen("KMGC00");
-            }
-
+            // The caller ID is compared by content, so an ID built at runtime is matched too.
+            final WaonScreen anshin = new WaonScreen(
+                    backTargetOf(WaonScreen.previousScreen));
             anshin.show();
         }
         if (id == 5) {
@@ -463,4 +431,106 @@
             this.goNext();
         }
     }
+
+    /**
+     * 認証要求を組み立てる。
+     *
+     * @param app  アプリケーション
+     * @param hash パスワードのハッシュ値
+     * @return 認証要求
+     */
+    private static ScreenState buildAuthRequest(final App app,
+            final String hash) {
+        final ScreenState screenState = new ScreenState();
+        screenState.put("pwd", hash);
+        screenState.put(
+                "ini_ver", ResourceStore.getAreaVersion(app, 0));
+        // Areas 1 to 6 are sent as image_ver1 to image_ver6, in that order.
+        for (int area = 1; area <= IMAGE_AREA_COUNT; area++) {
+            screenState.put(
+                    "image_ver" + area, ResourceStore.getAreaVersion(app, area));
+        }
+        // Unlike the constructor's status inquiry, this request is sent with the state locked.
+        screenState.count = 0;
+        screenState.enabled = true;
+        screenState.setLocked(true);
+        return screenState;
+    }
+
+    /**
+     * 認証レスポンスから画像ダウンロードURLを取り出す。
+     *
+     * @param response 認証レスポンス
+     * @return 画像1から5のURL。含まれないものは null
+     */
+    private static String[] imageUrls(final Hashtable response) {
+        final String[] image = new String[IMAGE_URL_COUNT];
+        for (int i = 0; i < IMAGE_URL_COUNT; i++) {
+            image[i] = (String)response.get(
+                    "image" + (i + 1) + "_dl_url");
+        }
+        return image;
+    }
+
+    /**
+     * サーバ側とクライアント側のシステム時刻の差分を求めて設定する。
+     * 秒未満は切り捨てる。
+     *
+     * @return サーバ時刻が数値として取得できた場合はtrue
+     */
+    private static boolean applyServerTime() {
+        final long serverSeconds;
+        try {
+            serverSeconds = (Long.parseLong(
+                    LoginScreen.getParam("SRV_SYSTEM_TIME"))) / 1000;
+        } catch (NumberFormatException e) {
+            // getParam returns "" for a missing key, which lands here as well.
+            return false;
+        }
+        // Example: SRV_SYSTEM_TIME 1234567 becomes 1234 seconds, then 1234000 ms minus local now.
+        InputValidator.timeOffset = serverSeconds * 1000
+                - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * バージョン文字列の下２桁を返す。
+     *
+     * @param version バージョン文字列
+     * @return 下２桁。２桁に満たない場合は先頭を "0" で埋める
+     */
+    private static String lastTwoDigits(final String version) {
+        final int length = version.length();
+        if (length == 2) {
+            return version;
+        }
+        // "1" becomes "001".substring(1) = "01". "101" becomes "00101".substring(3) = "01".
+        // An empty string gives "00".
+        return ("00" + version).substring(length);
+    }
+
+    /**
+     * 認証エラーのメッセージを表示する。
+     */
+    private static void showAuthError() {
+        (new MessageDialog(
+                10,
+                ResourceStore.getLabel(MSG_AUTH_ERROR)))
+                .show();
+    }
+
+    /**
+     * 戻るボタンで表示する画面IDを返す。
+     *
+     * @param callerId 呼び出し元画面ID
+     * @return 戻り先の画面ID
+     */
+    private static String backTargetOf(final String callerId) {
+        for (int i = 0; i < CALLERS_BACK_TO_KMGC10.length; i++) {
+            if (CALLERS_BACK_TO_KMGC10[i].equals(callerId)) {
+                return "KMGC10";
+            }
+        }
+        return "KMGC00";
+    }
 }
